The rental filter bar forgets which filters are set. When any popup closes, all six labels go back to black text with a down arrow, even when the price, area, region, room, "more" or sort popup still holds a choice that is sent with the next search. A user scanning the bar cannot tell which filters are narrowing the list without reopening each popup. After a popup closes, each label should show whether its filter is active, and that must match exactly what the search parameters contain. The parameters themselves must not change.

Today the controller has two looks for a label. `changeViewStatus` gives `Selected` the primary colour with an up arrow and gives anything else black text with a down arrow. `onClick` applies `Selected` to the tapped label before showing its popup. `onDismiss`, which every popup gets as its dismiss listener, puts all six labels back to `UnSelected` without exception. The controller never marks a filter as "set", only as "open right now".

Meanwhile `getSearchMap` decides for each popup whether its values count. Room counts when `getRoom1` is not "-1". Price counts when either bound is non-empty, and area follows the same rule. Region counts when the province is non-empty. The "more" popup counts when any of its eight getters returns something non-empty. Sort counts when either the key or the value is non-empty. That knowledge sits inline in `getSearchMap` and nothing else can use it. The label colours cannot reflect filter state because the only place that knows the state is buried in the map builder.

So the fix is in two parts. First, each of those six conditions moves into its own private predicate, one per popup, each also checking that the popup exists. `getSearchMap` is then rewritten to call those predicates and read the getters directly when a predicate holds. Second, `onDismiss` uses the same predicates to choose each label's resting look. Because both sides ask the same predicate, the bar and the request cannot drift apart. Showing a highlight for a filter that is not sent, or hiding one that is, would be worse than today's uniform reset.

For the resting look I add a third status constant next to `Selected` and `UnSelected`, named `Active` to match their style, and a third branch in `changeViewStatus`. It keeps the primary text colour but uses the down arrow. The up arrow stays reserved for "this popup is open", which is what `Selected` means now. The down arrow says "closed", and the colour says "filtering". I also fix the doc comment of `changeViewStatus`. It says any value other than `Selected` gives black text, which is no longer true. Black now applies to `UnSelected` and any other value apart from the two highlighted ones.

One alternative would be to have each popup report its own active state. That would need new methods on six popup classes, and the task is about this controller. Another would be to recolour a label from the `OnPopListener` callback when a choice is made. But that listener belongs to the fragment, and per the existing comment each popup only gets it at creation. Hooking into it would mean wrapping the fragment's listener. Dismissal already reaches this controller for every popup, so `onDismiss` is the natural place.

Keeping `getSearchMap` byte-for-byte equivalent is the main constraint, since the fragment passes its result straight into the listing request. The order of sections stays room, price, region, area, more, sort. The keys stay as written, including the odd mapping in the "more" section: `getLowMianji` goes to beginBuildNum, `getHighMianji` to roomNum, `getBuildNumEnd` to endBuildNum, `getLouCeng` to beginLevel, `getLevelEnd` to endLevel. The sort entry is still put last under `getSortKey`, so its overwrite behaviour stays the same. A missing popup still contributes nothing, because every predicate returns false when its field is null. The getters are called a second time after the predicate, but they are plain reads of popup state, so the values match.

Take a price choice of low "" and high "3000". Today `getSearchMap` gives beginRental "" and endRental "3000", and after dismissal the price label is black with a down arrow. With the new lines the map is the same two entries. After dismissal the price label keeps the primary colour with a down arrow, while untouched labels such as region turn black.

A second example is a room popup left at "-1". Today and afterwards, room1 is absent from the map. After dismissal the room label is `UnSelected`, because the room predicate returns false for "-1". That is the same rule `getSearchMap` uses to omit the key.

Edge cases: the "more" label is hidden for accounts other than type 1, and its popup is never created there. Its predicate returns false and `changeViewStatus` just sets colour and drawable on a gone view, which is harmless. The sort popup probably starts with empty key and value. If instead it has a non-empty default, the sort label will stay coloured once created, and that is correct because `getSearchMap` would send that pair too. Clearing a choice and dismissing again turns the label back to black, since `onDismiss` re-evaluates every label on every dismissal.

Another edge is a user who opens one popup while another label still shows `Selected`. The existing flow is unchanged there: the next dismissal recomputes all six. The `onClick` comment currently says the highlight lasts until some popup is dismissed. I extend it to say that afterwards only labels with an active filter keep the primary colour.

Null handling is unchanged. The present code calls `equals` on whatever the getters return, so a null from a getter would already fail in `getSearchMap`. The predicates do the same, so they add no new failure mode and remove none.

For tests, I would pin `getSearchMap` output for these cases: no popups created, room "-1" versus "2", price with one bound empty, the "more" popup with only the elevator value set (all eight keys present, seven empty), and a sort key that collides with province. Those are the same before and after. For the labels, a test should dismiss after each of those states and check that each label's text colour is primary exactly when its section appears in the map. It should also check that the arrow is always the down drawable after dismissal.

The field comments, constructor, click wiring and popup creation need no change. Callers construct the controller and call `getSearchMap` exactly as before. The only difference they can observe is the label colouring after a popup closes.

@@ -40,6 +40,10 @@
     private final TextView mTvMianji;
     private final int Selected = 0;
     private final int UnSelected = 1;
+    /**
+     * Resting look for a closed label whose popup holds a choice that getSearchMap would send.
+     */
+    private final int Active = 2;
     private RentPriceTypePopupWindows mPriceTypePopupWindows;
     private PaixuPopupWindows mPaixuPopupWindows;
     private RegionTypePopupWindows mRegionTypePopupWindows;
@@ -101,7 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each case highlights its label first; the highlight lasts until some popup is dismissed.
+        // Each case highlights its label first; the highlight lasts until some popup is dismissed,
+        // after which only labels with an active filter keep the primary colour.
         switch (v.getId()) {
             case R.id.tv_price:
                 changeViewStatus(mTvPrice, Selected);
@@ -196,13 +201,16 @@
     }
 
     /**
-     * Selected means primary colour and an up arrow; UnSelected or any other value gives black
-     * text and a down arrow.
+     * Selected means primary colour and an up arrow; Active means primary colour and a down arrow;
+     * UnSelected or any other value gives black text and a down arrow.
      */
     private void changeViewStatus(TextView textView, int Type) {
         if (Type == Selected) {
             textView.setTextColor(ResourceUtils.getColor(textView.getContext(), R.color.colorPrimary));
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up_gray_24dp, 0);
+        } else if (Type == Active) {
+            textView.setTextColor(ResourceUtils.getColor(textView.getContext(), R.color.colorPrimary));
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_gray_24dp, 0);
         } else {
             textView.setTextColor(ResourceUtils.getColor(textView.getContext(), R.color.text_black_main));
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_gray_24dp, 0);
@@ -212,12 +220,14 @@
 
     @Override
     public void onDismiss() {
-        changeViewStatus(mTvRoomType, UnSelected);
-        changeViewStatus(mTvRegion, UnSelected);
-        changeViewStatus(mTvPrice, UnSelected);
-        changeViewStatus(mTvMianji, UnSelected);
-        changeViewStatus(mTvGengduo, UnSelected);
-        changeViewStatus(mTvPaixu, UnSelected);
+        // Every label loses its open look; a label whose popup holds a filter that getSearchMap
+        // would send keeps the primary colour, so the bar shows which filters are in effect.
+        changeViewStatus(mTvRoomType, isRoomFilterActive() ? Active : UnSelected);
+        changeViewStatus(mTvRegion, isRegionFilterActive() ? Active : UnSelected);
+        changeViewStatus(mTvPrice, isPriceFilterActive() ? Active : UnSelected);
+        changeViewStatus(mTvMianji, isMianjiFilterActive() ? Active : UnSelected);
+        changeViewStatus(mTvGengduo, isGengduoFilterActive() ? Active : UnSelected);
+        changeViewStatus(mTvPaixu, isPaixuFilterActive() ? Active : UnSelected);
     }
 
     /**
@@ -226,76 +236,97 @@
      */
     public Map<String, String> getSearchMap() {
         HashMap<String, String> hashMap = new HashMap<>();
-        if (mRoomTypePopupWindows != null) {
-            String room1 = mRoomTypePopupWindows.getRoom1();
-            // A "-1" room choice is omitted; anything else is sent as room1.
-            if (!(room1.equals("-1"))) {
-                hashMap.put("room1", room1);
-            }
-        }
-
-        if (mPriceTypePopupWindows != null) {
-            String lowPrice = mPriceTypePopupWindows.getLowPrice();
-            String highPrice = mPriceTypePopupWindows.getHighPrice();
-            // Both rental bounds are put when either is non-empty, e.g. low "" and high "3000"
-            // give beginRental empty and endRental 3000.
-            if (!highPrice.equals("") || !lowPrice.equals("")) {
-                hashMap.put("beginRental", lowPrice);
-                hashMap.put("endRental", highPrice);
-            }
+        // A "-1" room choice is omitted; anything else is sent as room1.
+        if (isRoomFilterActive()) {
+            hashMap.put("room1", mRoomTypePopupWindows.getRoom1());
+        }
+
+        // Both rental bounds are put when either is non-empty, e.g. low "" and high "3000"
+        // give beginRental empty and endRental 3000.
+        if (isPriceFilterActive()) {
+            hashMap.put("beginRental", mPriceTypePopupWindows.getLowPrice());
+            hashMap.put("endRental", mPriceTypePopupWindows.getHighPrice());
         }
 
         // An empty province adds nothing.
-        if (mRegionTypePopupWindows != null) {
-            if (!mRegionTypePopupWindows.getProvince().equals(""))
-                hashMap.put("province", mRegionTypePopupWindows.getProvince());
+        if (isRegionFilterActive()) {
+            hashMap.put("province", mRegionTypePopupWindows.getProvince());
         }
         // Area bounds follow the same either-non-empty rule, under beginAcreage and endAcreage.
-        if (mMianjiTypePopupWindows != null) {
-            String lowMianji = mMianjiTypePopupWindows.getLowMianji();
-            String highMianji = mMianjiTypePopupWindows.getHighMianji();
-            if (!lowMianji.equals("") || !highMianji.equals("")) {
-                hashMap.put("beginAcreage", lowMianji);
-                hashMap.put("endAcreage", highMianji);
-            }
+        if (isMianjiFilterActive()) {
+            hashMap.put("beginAcreage", mMianjiTypePopupWindows.getLowMianji());
+            hashMap.put("endAcreage", mMianjiTypePopupWindows.getHighMianji());
         }
 
         // The more popup's values map to keys as written: getLowMianji fills beginBuildNum,
         // getHighMianji fills roomNum, getBuildNumEnd fills endBuildNum, getLouCeng fills
         // beginLevel and getLevelEnd fills endLevel.
-        if (mGengduoTypePopupWindows != null) {
-            String lowMianji = mGengduoTypePopupWindows.getLowMianji();
-            String highMianji = mGengduoTypePopupWindows.getHighMianji();
-            String buildNumEnd = mGengduoTypePopupWindows.getBuildNumEnd();
-            String louCeng = mGengduoTypePopupWindows.getLouCeng();
-            String levelEnd = mGengduoTypePopupWindows.getLevelEnd();
-            String dianti = mGengduoTypePopupWindows.getDianti();
-            String wuyeType = mGengduoTypePopupWindows.getWuyeType();
-            String zhuangxiu = mGengduoTypePopupWindows.getZhuangxiu();
-            // If any of the eight values is non-empty, all eight keys are put, so setting only
-            // getDianti's value still sends the other seven keys with empty strings.
-            if (!lowMianji.equals("") || !highMianji.equals("") || !louCeng.equals("") || !buildNumEnd.equals("") || !levelEnd.equals("") || !dianti.equals("") || !wuyeType.equals("") || !zhuangxiu.equals("")) {
-                hashMap.put("elevator",dianti);
-                hashMap.put("renovation",zhuangxiu);
-                hashMap.put("type",wuyeType);
-                hashMap.put("beginBuildNum", lowMianji);
-                hashMap.put("endBuildNum", buildNumEnd);
-                hashMap.put("roomNum", highMianji);
-                hashMap.put("beginLevel", louCeng);
-                hashMap.put("endLevel", levelEnd);
-
-            }
-        }
-        if (mPaixuPopupWindows != null) {
-            String sortKey = mPaixuPopupWindows.getSortKey();
-            String sortValue = mPaixuPopupWindows.getSortValue();
-            // The sort entry uses getSortKey as its key and is put last, so a sort key equal to an
-            // earlier key such as province would replace that entry; if only the value is
-            // non-empty, the key is the empty string.
-            if (!sortKey.equals("") || !sortValue.equals("")) {
-                hashMap.put(sortKey, sortValue);
-            }
+        // If any of the eight values is non-empty, all eight keys are put, so setting only
+        // getDianti's value still sends the other seven keys with empty strings.
+        if (isGengduoFilterActive()) {
+            hashMap.put("elevator", mGengduoTypePopupWindows.getDianti());
+            hashMap.put("renovation", mGengduoTypePopupWindows.getZhuangxiu());
+            hashMap.put("type", mGengduoTypePopupWindows.getWuyeType());
+            hashMap.put("beginBuildNum", mGengduoTypePopupWindows.getLowMianji());
+            hashMap.put("endBuildNum", mGengduoTypePopupWindows.getBuildNumEnd());
+            hashMap.put("roomNum", mGengduoTypePopupWindows.getHighMianji());
+            hashMap.put("beginLevel", mGengduoTypePopupWindows.getLouCeng());
+            hashMap.put("endLevel", mGengduoTypePopupWindows.getLevelEnd());
+        }
+        // The sort entry uses getSortKey as its key and is put last, so a sort key equal to an
+        // earlier key such as province would replace that entry; if only the value is
+        // non-empty, the key is the empty string.
+        if (isPaixuFilterActive()) {
+            hashMap.put(mPaixuPopupWindows.getSortKey(), mPaixuPopupWindows.getSortValue());
         }
         return hashMap;
     }
+
+    /*
+     * Each check below is the single rule for whether a popup contributes to getSearchMap, and
+     * onDismiss uses the same rules to colour the labels. A popup not yet created never counts.
+     */
+
+    private boolean isRoomFilterActive() {
+        return mRoomTypePopupWindows != null && !mRoomTypePopupWindows.getRoom1().equals("-1");
+    }
+
+    private boolean isPriceFilterActive() {
+        if (mPriceTypePopupWindows == null) {
+            return false;
+        }
+        return !mPriceTypePopupWindows.getHighPrice().equals("") || !mPriceTypePopupWindows.getLowPrice().equals("");
+    }
+
+    private boolean isRegionFilterActive() {
+        return mRegionTypePopupWindows != null && !mRegionTypePopupWindows.getProvince().equals("");
+    }
+
+    private boolean isMianjiFilterActive() {
+        if (mMianjiTypePopupWindows == null) {
+            return false;
+        }
+        return !mMianjiTypePopupWindows.getLowMianji().equals("") || !mMianjiTypePopupWindows.getHighMianji().equals("");
+    }
+
+    private boolean isGengduoFilterActive() {
+        if (mGengduoTypePopupWindows == null) {
+            return false;
+        }
+        return !mGengduoTypePopupWindows.getLowMianji().equals("")
+                || !mGengduoTypePopupWindows.getHighMianji().equals("")
+                || !mGengduoTypePopupWindows.getLouCeng().equals("")
+                || !mGengduoTypePopupWindows.getBuildNumEnd().equals("")
+                || !mGengduoTypePopupWindows.getLevelEnd().equals("")
+                || !mGengduoTypePopupWindows.getDianti().equals("")
+                || !mGengduoTypePopupWindows.getWuyeType().equals("")
+                || !mGengduoTypePopupWindows.getZhuangxiu().equals("");
+    }
+
+    private boolean isPaixuFilterActive() {
+        if (mPaixuPopupWindows == null) {
+            return false;
+        }
+        return !mPaixuPopupWindows.getSortKey().equals("") || !mPaixuPopupWindows.getSortValue().equals("");
+    }
 }
